The stock chart is meant to show at most 6 x-units at a time and let the user scroll through a longer series. Today that limit is requested before the chart has its data, so a long series is squeezed into the full width, and later refreshes never set it again. The limit should hold on the first render and after every refresh, and short series should still fill the chart.

The setup path calls `setVisibleXRangeMaximum(6F)` among the scale and zoom settings, well before `this.data = data` puts the new `LineData` on the chart. MPAndroidChart does not store the 6 as a rule to apply later. It immediately divides the current x-axis range by that number and keeps the result as the minimum horizontal scale. On a chart without data the range is still 0, so the call has no useful effect. The refresh path has a related gap: after swapping the entries it ends with `d()` and `k()` and returns, without setting any limit for the new range.

Take a first series whose x values run from 0 to 24. Under the present lines the scale is 0 / 6, which the library raises to 1, so all 24 units are squeezed into the width. Once the limit is applied after the data is assigned, the scale is 24 / 6 = 4, and 6 units are visible. The call therefore belongs after `this.data = data` and before the `q` call, so that whatever `q` does with the viewport already works with the right scale.

Simply repeating `setVisibleXRangeMaximum` on a refresh is not enough, because it only sets the minimum scale. If a series from 0 to 24 is replaced by one from 0 to 12, the new minimum is 2, but the chart keeps its scale of 4 and shows only 3 units. I therefore set `setVisibleXRangeMinimum` to the same 6 first, which brings the scale down to 2, and then set the maximum. Leaving that minimum in place would harm short series: a range of 3 would give a scale of 0.5 and fill only half the width. Setting the minimum back to 0 removes the upper bound on the scale, so the short series returns to a scale of 1 and fills the chart.

These three calls only make sense in that order, and both paths need them, so I put them in one private extension function instead of writing the sequence twice. On the refresh path it runs after `d()` and `k()`, which probably bring the axis range up to date with the swapped entries. Setting the range does not redraw the chart by itself, so I follow it with `invalidate()`. I do not add a `q` call there, because choosing a new scroll position on refresh is a separate decision.

The visible change is that long series become scrollable instead of appearing whole. The comment beside the scale settings has to stop claiming that the limit is set there. A test should render ranges of 24, 12 and 3 in turn on the same chart and check that 6, 6 and 3 units are visible. It should also render the range of 24 on a fresh chart, so that both paths are covered.

@@ -63,6 +63,9 @@
             (data as LineData).a()
             d()
             k()
+            // The new entries may span a different x-range, so the limit is worked out again.
+            limitVisibleXRange()
+            invalidate()
             // Returning here leaves renderStockChart, so the styling applied on the first render
             // stays in place and is not rebuilt.
             return
@@ -76,12 +79,10 @@
 
         set1.l = false
 
-        // Scaling and pinch zoom are off, and at most 6 x-units are visible at once, so a longer
-        // series is scrolled rather than squeezed.
+        // Scaling and pinch zoom are off. The visible x-range is limited further down, once the
+        // chart has its data.
         this.setScaleEnabled(false)
         this.setPinchZoom(false)
-
-        this.setVisibleXRangeMaximum(6F);
 
         this.setAutoScaleMinMaxEnabled(false)
 
@@ -130,10 +131,27 @@
         // Assigning data installs the new single-dataset LineData on the chart.
         this.data = data
 
+        limitVisibleXRange()
+
         q((this.data as LineData).c)
     }
 
 
+}
+
+/**
+ * Shows at most 6 x-units at once, so a longer series is scrolled rather than squeezed. The chart
+ * turns the limit into a scale using the x-range of its current data, so this has to run after
+ * every change of the data.
+ */
+private fun LineChart.limitVisibleXRange() {
+    val visibleRange = 6F
+    // The minimum brings down a scale left over from a longer series, which the maximum alone
+    // would keep.
+    setVisibleXRangeMinimum(visibleRange)
+    setVisibleXRangeMaximum(visibleRange)
+    // Without a minimum, a series shorter than the limit fills the whole width again.
+    setVisibleXRangeMinimum(0F)
 }
 
 /**
